The AWS CI type upgrade renames types in no defined order. If one rename fails partway, nobody can tell from the list which types have already moved. Make the renames run in the order they are listed, so that an interrupted upgrade can be understood.

doUpgrade takes the old-to-new names from getRenamedCis and hands each pair to repository.renameType. The order is left open in two ways. getRenamedCis fills a HashMap, whose iteration order is unrelated to the order of the put calls, and the loop uses forEach on a stream, which by contract does not promise encounter order even when the source has one. The existing comment calls this harmless because no rename feeds another. That holds when every call returns, but not when one throws: the exception leaves the loop at once, and the pairs already handled are whichever ones the hash order put first.

Take a renameType call that throws for aws.ec2.Subnet. Under the present lines, aws.ec2.VPC and aws.ec2.VPCSpec may or may not have become aws.vpc.VPC and aws.vpc.VPCSpec by then, and any entry put later may already have been passed on too. With insertion order, exactly those two pairs have been passed to renameType before Subnet, and nothing listed after it has been touched. Whether the repository keeps or rolls back those earlier renames is decided elsewhere and still has to be checked, but the sequence of calls becomes readable from the source.

A LinkedHashMap is the smallest fix: the put calls and the Map return type of getRenamedCis stay as they are. A TreeMap would also be stable, but it would sort by name and ignore the order in which the pairs are written. Changing only the map would work in practice with a sequential stream, yet it would still lean on something forEach does not guarantee, so I also use a plain for loop over the entries. The comment above the loop has to change, since it describes the unspecified order as acceptable.

The names, the number of calls and the true result after a complete run stay the same, and an exception from renameType still propagates as it does now. UpgradeTest creates the class through its no-argument constructor, which is unaffected. A test should record the renameType calls on a mocked repository and check that they start with VPC, VPCSpec and Subnet in that order. A second case should make the Subnet call throw and check that only the two earlier pairs came before it.

@@ -10,7 +10,7 @@
 import com.torrotro.deployit.server.api.upgrade.UpgradeException;
 import com.torrotro.deployit.server.api.upgrade.Version;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -22,19 +22,21 @@
     @Override
     public boolean doUpgrade(RawRepository repository) throws UpgradeException {
         logger.info("*** Starting AWS CI type upgrade ***");
-        // HashMap iteration order is unspecified, so the renames run in no fixed order; that is
-        // harmless here because no new name is also an old key, so one rename never feeds another.
+        // The renames run in the order getRenamedCis lists them. If one of them throws, the types
+        // listed before it have been renamed and those listed after it have not been touched.
+        // No new name is also an old key, so one rename never feeds another.
         Map<String, String> cis = getRenamedCis();
-        cis.entrySet().stream().forEach(entry -> {
+        for (Map.Entry<String, String> entry : cis.entrySet()) {
             repository.renameType(entry.getKey(), entry.getValue());
-        });
+        }
         logger.info("*** AWS CI type upgrade done ***");
         // Reports success unconditionally once every renameType call has returned.
         return true;
     }
 
     private Map<String, String> getRenamedCis() {
-        Map<String, String> cis = new HashMap<>();
+        // Keeps insertion order, which doUpgrade relies on to rename in the order written here.
+        Map<String, String> cis = new LinkedHashMap<>();
         cis.put("aws.ec2.VPC", "aws.vpc.VPC");
         cis.put("aws.ec2.VPCSpec", "aws.vpc.VPCSpec");
         cis.put("aws.ec2.Subnet", "aws.vpc.Subnet");
